A full-screen text step (action type 8) draws its whole string as one line centred at (120, 160). Any string longer than a line runs off both sides of the 240-pixel screen and is cut off. Long full-screen captions should wrap onto several lines and stay centred as a block. Short captions should look exactly as they do today.

Action type 8 is the one step that skips the map: drawAction clears the screen to black, sets white, and calls graphics.drawString(label, 120, 160, 65). Anchor 65 is HCENTER|BASELINE, so a short label sits nicely in the middle. Nothing limits the length, though. The string comes from the floor's text table, and a longer sentence is centred on x = 120 and spills past x = 0 and x = 240. The ends are simply lost. The dialogue panel in case 6 already deals with this: it breaks its text into lines of RpgCanvas.fontCharSize characters, and its line width is fontCharSize * charWidth('中'), which is probably chosen to fit the screen. Type 8 gets none of that.

I want to wrap the label into lines of fontCharSize characters, the same unit case 6 uses. The full-screen text then breaks where a player already expects dialogue to break. I could measure pixel widths with the font instead. However, this file never measures strings that way, and it counts characters everywhere else, including the paging arithmetic. Using fontCharSize keeps both text modes consistent. Type 8 has no paging key of its own, unlike subSelect in case 6, so I show all lines at once rather than paging. I put the drawing in a small static helper next to drawOutlinedText so the switch case stays a one-liner like case 7.

Line spacing follows case 6: font height plus a quarter of it. The block is centred vertically around the old baseline. The first baseline is 160 minus half of (lineCount − 1) steps, so one line lands exactly on 160 as before. Anchor 65 stays, so every line is still horizontally centred on 120. For example, take a 6-character label with fontCharSize 10. Today it draws at (120, 160), and with wrapping it gives one line at (120, 160), identical. A 25-character label today is one over-wide string. With wrapping and a font height of 16, the step is 20, and the lines are characters 0–9 at baseline 140, 10–19 at 160, and 20–24 at 180.

Edge cases: an empty label must still draw a single empty string, as it does now, rather than zero lines. If fontCharSize were ever 0 or negative, the loop would divide by zero or never advance. In that case I fall back to treating the whole label as one line, which is exactly the present behaviour. The last line's end is clamped to the label length, the same way case 6 clamps its page end. Colours and the black fill stay where they are in case 8. The helper only draws strings.

A test should pin down three things. A label no longer than fontCharSize produces a single drawString at (120, 160, 65). A label of length 2 × fontCharSize + 5 produces three calls with substrings split at multiples of fontCharSize and baselines one step apart, centred on 160. An empty label produces one call with an empty string.

@@ -488,11 +488,29 @@
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, 240, 320);
                 graphics.setColor(16777215);
-                // Anchor 65 is HCENTER|BASELINE, so the text is centred on the screen at (120,
-                // 160).
-                graphics.drawString(label, 120, 160, 65);
+                // The label is wrapped into lines of fontCharSize characters and centred on the
+                // screen around (120, 160).
+                drawCentredLines(graphics, label, RpgCanvas.fontCharSize);
                 break;
             }
+        }
+    }
+
+    /**
+     * Draws label in lines of at most lineLength characters with anchor 65 (HCENTER|BASELINE) at
+     * x 120. Lines are spaced like the dialogue panel and centred as a block around y 160, so a
+     * single line keeps its baseline at 160. A lineLength of 0 or less draws the label as one line.
+     */
+    private static void drawCentredLines(Graphics graphics, String label, int lineLength) {
+        if (lineLength <= 0) lineLength = label.length();
+        int lineCount = lineLength == 0 ? 1 : (label.length() + lineLength - 1) / lineLength;
+        if (lineCount < 1) lineCount = 1;
+        int lineStep = RpgCanvas.font.getHeight() + (RpgCanvas.font.getHeight() >> 2);
+        int firstBaseline = 160 - ((lineCount - 1) * lineStep >> 1);
+        for (int line = 0; line < lineCount; line++) {
+            int start = line * lineLength;
+            int end = start + lineLength < label.length() ? start + lineLength : label.length();
+            graphics.drawString(label.substring(start, end), 120, firstBaseline + line * lineStep, 65);
         }
     }
 
